The feed dialog has a positive button, but nothing configures it. setNegativeButton sets the negative button's text and click handling, while the positive button keeps whatever the layout inflates. The divider logic is also incomplete. Showing the negative button while the positive one is hidden leaves the divider between them in its previous state. The wanted outcome: callers can set, or hide, the positive button's title and listener the same way as the negative one. A listener used for both buttons can tell which one was tapped. Whichever button changes, both dividers always match the buttons that are visible.

Today the dialog offers one way to configure its button bar, setNegativeButton. It takes a title and an optional DialogInterface.OnClickListener. A non-empty title sets the text, wires a View.OnClickListener that forwards to the caller's listener or to defaultClickListener, and makes the negative button visible. A null or empty title makes the negative button and buttonDivider GONE. At the end it shows buttonBarDivider when either button is visible and hides it otherwise. The positive button is a public field, and the class has no counterpart method for it. A caller who wants an OK-style action has to reach into positiveButton directly, and the dividers are then not updated.

The divider handling inside setNegativeButton has a gap. In the visible branch, buttonDivider is set to VISIBLE when positiveButton is visible, but nothing happens when it is not. So if the divider was visible before and the positive button has since been hidden, showing the negative button leaves a stray divider next to a single button. The class comment says the method "recomputes both dividers from the current button visibility", but only the bar divider is actually recomputed every time. The divider between the buttons is recomputed only in three of the four combinations.

What I want is a setPositiveButton that behaves exactly like setNegativeButton: same title rule, same fallback to defaultClickListener, same divider bookkeeping. Copying the negative method and swapping field names would give two 36-line blocks that drift apart the next time one of them is touched. The body of setNegativeButton is already generic apart from the Button it acts on, so I move it into a private bindButton. It takes the Button, the title, the listener and the which value to report. setNegativeButton and setPositiveButton both delegate to it.

The which value needs a decision. The negative button has always called the listener with 0, and a listener written against that may switch on it. I keep 0 for the negative button so nothing changes for existing callers. For the new positive button I pass DialogInterface.BUTTON_POSITIVE, which is -1. A single listener given to both setters can then tell the taps apart, because 0 and -1 differ. If the positive button also reported 0, a shared listener could not distinguish the two buttons at all. Switching the negative button to DialogInterface.BUTTON_NEGATIVE would be cleaner, but it would change what current listeners receive, so I leave it.

For the dividers I stop computing them inline, branch by branch, and compute them from scratch in a private updateButtonDividers. positiveVisible and negativeVisible are read from getVisibility() == View.VISIBLE. buttonDivider becomes VISIBLE only when both are true and GONE otherwise. buttonBarDivider becomes VISIBLE when either is true and GONE otherwise. bindButton calls it at the end of both branches. That fixes the stale-divider case and makes the class comment true for both setters.

I considered treating INVISIBLE like VISIBLE, since an invisible button still takes up room in the bar. The existing checks compare against View.VISIBLE exactly, and bindButton only ever switches between VISIBLE and GONE. I keep the exact comparison so the bar-divider result is the same as today in every case the old code handled.

Here is an example under the present lines. The layout leaves the positive button GONE and the divider was left VISIBLE. setNegativeButton("Cancel", null) shows the negative button and skips the divider branch because positiveButton is not visible. buttonDivider stays VISIBLE and buttonBarDivider becomes VISIBLE. Under the new lines the same call runs updateButtonDividers with positiveVisible false and negativeVisible true. buttonDivider becomes GONE and buttonBarDivider VISIBLE. This is the one observable difference for existing callers, and it is the intended fix.

A second example follows the one real caller pattern I know of. ShareDialog calls setBodyWithPadding(contentView, 0) and then setNegativeButton(null, null). Today that makes the negative button GONE, buttonDivider GONE, and buttonBarDivider VISIBLE or GONE depending on the positive button. Under the new code bindButton takes the else branch, sets negativeButton GONE and calls updateButtonDividers. negativeVisible is false, so buttonDivider is GONE, and buttonBarDivider follows the positive button exactly as before. ShareDialog sees no difference.

A new case is setPositiveButton("OK", listener) followed by setNegativeButton("Cancel", listener). Both buttons end up VISIBLE, so both dividers are VISIBLE. A tap on OK calls listener.onClick(dialog, -1) and a tap on Cancel calls listener.onClick(dialog, 0). With a null listener, either tap goes to defaultClickListener, which dismisses the dialog. setPositiveButton(null, null) hides the positive button. If the negative button is still visible, only the bar divider remains.

The order of the setter calls no longer matters, and that is a point a test should pin down. Under the old code, setting the negative button before the positive one existed could leave buttonDivider wrong. Now each setter recomputes from the final visibility of both buttons, so calling them in either order gives the same divider state.

The anonymous View.OnClickListener moves into bindButton unchanged except that it reports `which` instead of a literal 0. For that, `which` is a final parameter, like clickListener. The comment about the fallback to defaultClickListener travels with it. defaultClickListener is an instance field declared after the methods. The inner class reads it at tap time, not at construction, so declaration order is no problem, just as it is today.

Some comments have to change with this. The class comment still describes only setNegativeButton, so I rewrite its closing sentence to cover both setters and state the divider rules once. The inline comments about the two dividers move onto updateButtonDividers, where that logic now lives. setNegativeButton keeps a short note that its which stays 0. setPositiveButton documents that it reports DialogInterface.BUTTON_POSITIVE.

Nothing else needs to move. Both helpers stay private, so the public surface grows only by setPositiveButton. The fields stay public and keep their names, and no new imports are needed. DialogInterface, TextUtils, View and Button are already imported. A caller that still toggles positiveButton's visibility by hand gets no automatic divider refresh, but that is no worse than today.

A test on a small instrumented harness should cover these things. With the positive button hidden, setNegativeButton with a title leaves buttonDivider GONE and buttonBarDivider VISIBLE. With both titles set, in either order, both dividers are VISIBLE. With both titles null, both dividers are GONE. Clicking each button delivers 0 and -1 to a shared listener. Clicking with a null listener dismisses the dialog.

@@ -3,8 +3,9 @@
  * body view, and a bar with a positive and a negative button separated by dividers. The
  * constructor inflates that layout and keeps references to its parts. After that, callers place
  * content only through setBody or setBodyWithPadding, because the View-based setContentView
- * overrides end in a thrown Error. setNegativeButton shows or hides the negative button and
- * recomputes both dividers from the current button visibility.
+ * overrides end in a thrown Error. setPositiveButton and setNegativeButton each show or hide their
+ * button and recompute both dividers from the current button visibility: the divider between the
+ * buttons only while both are visible, the bar divider while at least one is.
  */
 package app.feed.share;
 
@@ -88,41 +89,47 @@
         contentContainer.addView(view, params);
     }
 
+    /**
+     * Shows the positive button with the given title, or hides it for a null or empty title.
+     * A tap reports DialogInterface.BUTTON_POSITIVE to the listener, so one listener can serve
+     * both buttons; with no listener the tap falls back to defaultClickListener.
+     */
+    public void setPositiveButton(String title, final DialogInterface.OnClickListener clickListener) {
+        bindButton(positiveButton, title, clickListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
     public void setNegativeButton(String title, final DialogInterface.OnClickListener clickListener) {
         // A null or empty title hides the negative button and the divider between the two buttons.
+        // A tap still reports 0 as the which argument.
+        bindButton(negativeButton, title, clickListener, 0);
+    }
+
+    /**
+     * Shared by both button setters: a non-empty title sets the text and click handling and shows
+     * the button, a null or empty title hides it. Either way both dividers are recomputed.
+     */
+    private void bindButton(Button button, String title,
+            final DialogInterface.OnClickListener clickListener, final int which) {
         if (!TextUtils.isEmpty(title)) {
-            negativeButton.setText(title);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+            button.setText(title);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onClick(FeedDialog.this, 0);
+                        clickListener.onClick(FeedDialog.this, which);
                     } else {
                         // With no listener given, a tap falls back to defaultClickListener, which
                         // only dismisses.
-                        defaultClickListener.onClick(FeedDialog.this, 0);
+                        defaultClickListener.onClick(FeedDialog.this, which);
                     }
                 }
 
             });
-            negativeButton.setVisibility(View.VISIBLE);
-
-            // The divider between the buttons appears only when both buttons are visible.
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            }
+            button.setVisibility(View.VISIBLE);
         } else {
-            negativeButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        // The bar divider is shown whenever at least one button is visible, so with both hidden
-        // the bar has no separator line.
-        if (positiveButton.getVisibility() == View.VISIBLE
-                || negativeButton.getVisibility() == View.VISIBLE) {
-            buttonBarDivider.setVisibility(View.VISIBLE);
-        } else {
-            buttonBarDivider.setVisibility(View.GONE);
-        }
+        updateButtonDividers();
     }
 
     public DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
@@ -131,6 +138,18 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Recomputes both dividers from the current button visibility. The divider between the
+     * buttons appears only when both buttons are visible. The bar divider is shown whenever at
+     * least one button is visible, so with both hidden the bar has no separator line.
+     */
+    private void updateButtonDividers() {
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        buttonBarDivider.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
